When requests on the transaction screen overlap, the presenter loses track of them. A slow answer for an old month can overwrite the list the user has since asked for, the loader disappears as soon as any one request ends, and closing the screen can leave earlier requests running against a destroyed view. Only the newest list request and the newest detail request should reach the view. Releasing points, archiving and unarchiving must never be cancelled by a later request. The loader should stay until nothing is running, and closing the screen should cancel everything still in flight.

The presenter keeps one field, `subscription`, and its own comment says that every request method reassigns it and that `onViewDestroyed` disposes whatever it holds at that point. That is only right when requests never overlap. Once a second request starts before the first has ended, the field points at the second, and in most methods nothing holds the first any more.

`getTransactionDetail` is the exception. It passes the old `subscription` to `disposables` before replacing it, so the earlier request is still cancelled when the screen closes. The list, release, archive and unarchive methods assign directly. If an archive is followed at once by a list request, the archive is no longer held, and closing the screen leaves it free to call `view.archiveTransactionResponse` on a destroyed view.

The second problem is stale data. Suppose `getTransaction` is called with month "1" and then with month "2" while the first call is still running. Today both subscriptions stay alive and both deliver to `transactionAPIResponse`. If the answer for "1" is the slower one, it arrives last and the view is handed January's list although February was the last choice. The callback gives the view only the response body, so the presenter is the right place to decide which answer still counts.

The third problem is the loader. Each method calls `view.showLoading()` and hides it in its own `doOnTerminate`, without regard to other requests. With an archive and a list request both running, whichever ends first hides the loader while the other is still waiting. A view that refreshes its list from inside the archive callback probably meets this too: a stream that emits and then completes runs its `doOnTerminate` after that callback, and so hides the loader the refresh has just shown.

All three come from the same gap: the presenter does not know which requests are running. I therefore want a small record for each started request, held in a list called `pendingRequests`. Each record has a kind and the `Disposable` of its call. From that list I can tell what a new request replaces, whether the loader is still needed, and what must be cancelled on close.

The kinds need different treatment. List and detail requests only read, so a newer one makes an older one of the same kind pointless, and the older one can be disposed. Releasing points and changing the archive flag alter something on the server, and the user is owed the outcome of each, so these are never replaced. I express this as a `replacesEarlier` property on a private `RequestKind` enum. Archive and unarchive share the `ARCHIVE` kind because neither ever displaces anything.

A simpler idea is to dispose `subscription` before each assignment. That would fix the cancellation on close and the stale list, but it would also cancel a running archive when the list is reloaded, and its response callback would never fire. The other idea the code suggests is to copy the `disposables.add` line from the detail method into the rest. That fixes closing the screen, but leaves stale answers and the early loader as they are, and it keeps finished subscriptions in the container until the screen goes away.

For ending a request, `finishRequest` removes its record and hides the loader only if the removal succeeded and the list is now empty. Because a second call for the same record does nothing, it is safe to call from several points. That matters in the detail method, which today calls `view.hideLoading()` in `doOnTerminate` and again at the start of both callbacks. Keeping the calls in the callbacks preserves the order there, with the loader going before the detail body is delivered when no other request is running.

I considered `doFinally`, which also runs on disposal and would need fewer explicit calls. On an error, however, it runs after the error callback, so the loader would go away after the error message instead of before it. Keeping `doOnTerminate` leaves that order alone. Since `doOnTerminate` does not run on disposal, `startRequest` has to remove the records it cancels itself, and `onViewDestroyed` has to clear the list.

There is one path where `doOnTerminate` may not be enough. The success callbacks use `response.body()!!`, so a success status with an empty body throws inside the callback, and the error callback then runs. In that case the stream is probably disposed without terminating normally, and the list method has no other call that hides the loader. With shared bookkeeping, a leftover record would be worse, because it would hold the loader up for later requests as well. So the error path goes through `failRequest`, which finishes the request first and then calls `showTimeOutError` as before.

The split on the status code is written out five times with the same two branches, and only the view callback differs. As I am rewriting these callbacks to share the same rules anyway, I move the split into `deliverResponse`, which takes the response and the callback to run with its body. The check through `isResponseWithInSuccessRange`, the `!!` on the body and the call to `showCodeOutOfRangeError` with the code and the view are kept as they are.

Traced through the new lines, month "1" followed by month "2" first registers a `LIST` record, then finds it again when the second call starts, disposes it, removes it and registers a new one. Only the answer for "2" reaches the view, and its end empties the list and hides the loader. For an archive followed by a list request, the pending kinds are `ARCHIVE` and `LIST`. When the archive ends, `LIST` is still there, so the loader stays, and it is hidden once the list request ends too.

`TransactionDetailActivity`, `TransactionHistoryActivity` and `ViewReceiptActivity` each create this presenter with `TransactionPresenter(this)`, and nothing here touches the constructor or the names and parameters of the request methods. What they can notice is that a replaced list or detail request no longer calls back at all, not even with an error. It still has to be checked that none of them starts several detail lookups at once and expects every answer. The list needs no locking as long as the methods are called on the main thread, where `observeOn` also delivers the results.

Tests should use a controllable stream for each endpoint. They should pin down that the first of two overlapping list requests never reaches `transactionAPIResponse`, and that an archive started before a list request still reports its result. They should also check that `hideLoading` is not called until the last of two requests ends, that an empty body on a success status still hides the loader, and that after `onViewDestroyed` no pending request of any kind calls the view. A single request that succeeds or fails should behave as it does now, apart from the repeated `hideLoading` calls in the detail method becoming one.

@@ -4,8 +4,9 @@
  * key, device and token fields. The call runs on an IO thread and its result is delivered on the
  * main thread. Responses in the success range go to the matching TransactionView callback with
  * their body, while other status codes and thrown errors are routed through ServerErrorUtils to
- * the view. The subscription field holds the latest request so onViewDestroyed can cancel it along
- * with the shared disposables.
+ * the view. Running requests are kept in pendingRequests: a newer list or detail request replaces
+ * an earlier one of the same kind, the loader stays until the last request has ended, and
+ * onViewDestroyed cancels all of them along with the shared disposables.
  */
 package com.dorlario.mysogo.ui.transaction
 
@@ -30,10 +31,23 @@
     lateinit var atriaAPI: SogoAPI
 
     /**
-     * Holds the most recently started request; every request method reassigns it, and
-     * onViewDestroyed disposes whatever it holds at that point.
-     */
-    private var subscription: Disposable? = null
+     * The kinds of request made here. Where replacesEarlier is true only the newest answer matters,
+     * so starting a request cancels an unfinished one of the same kind. The other kinds change
+     * data on the server and are never cancelled by a later request.
+     */
+    private enum class RequestKind(val replacesEarlier: Boolean) {
+        LIST(true),
+        DETAIL(true),
+        RELEASE_POINTS(false),
+        ARCHIVE(false)
+    }
+
+    private class PendingRequest(val kind: RequestKind) {
+        var disposable: Disposable? = null
+    }
+
+    /** Requests that have been started and have not ended or been cancelled yet. */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     fun getTransaction(custId: String, merchantId: String, month: String, year: String, archive: Boolean) {
 
@@ -52,12 +66,12 @@
             else -> "0"
         }
 
-        view.showLoading()
+        val request = startRequest(RequestKind.LIST)
 
         // subscribeOn puts the HTTP call on the IO scheduler regardless of its place in the chain,
         // while observeOn moves everything after it, including doOnTerminate and both subscribe
         // callbacks, onto the main thread so the view can be touched.
-        subscription = AppUtil.getRetrofit()
+        request.disposable = AppUtil.getRetrofit()
             .transactionAPI(custId,filter,merchantId,month,year,AppUtil.unixTimeStamp().toString(),AppUtil.getVCKey(),
                 AppUtil.getOsVersion(view.getContext()),AppUtil.getDeviceName(view.getContext()),
                 AppUtil.getDeviceLayoutType(view.getContext()),AppUtil.getApplicationToken(),AppUtil.getLanguage(),
@@ -65,20 +79,14 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .doOnTerminate {
-            // Runs when the stream ends in either success or error, so the loader is hidden in
-            // both cases.
-            view.hideLoading()
+            // Runs when the stream ends in either success or error, but not when it is cancelled;
+            // whoever cancels a request also takes it out of pendingRequests.
+            finishRequest(request)
         }
         .subscribe({ response: Response<TransactionResponse> ->
-            if(ServerErrorUtils.isResponseWithInSuccessRange(response))
-                // Only a response that ServerErrorUtils accepts as in the success range reaches
-                // the view; any other status code is passed to showCodeOutOfRangeError together
-                // with the view.
-                view.transactionAPIResponse(response.body()!!)
-            else
-                ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
+            deliverResponse(response) { view.transactionAPIResponse(it) }
         }, { error: Throwable ->
-            ServerErrorUtils.showTimeOutError(error,view)
+            failRequest(request, error)
         })
 
     }
@@ -92,31 +100,22 @@
             return
         }
 
-        view.showLoading()
-
-        // The previous request, if any, is handed to disposables before being replaced, so it is
-        // still cancelled when onViewDestroyed disposes that container.
-        subscription?.let { disposables.add(it) }
-        subscription = AppUtil.getRetrofit().transactionDetailAPI(type, transId, AppUtil.unixTimeStamp().toString(),
+        val request = startRequest(RequestKind.DETAIL)
+
+        request.disposable = AppUtil.getRetrofit().transactionDetailAPI(type, transId, AppUtil.unixTimeStamp().toString(),
             AppUtil.getVCKey(), AppUtil.getOsVersion(view.getContext()), AppUtil.getDeviceName(view.getContext()),
             AppUtil.getDeviceLayoutType(view.getContext()), AppUtil.getApplicationToken(), AppUtil.getLanguage(),
             AppUtil.getDeviceId(view.getContext()),AppUtil.getDeviceLayoutType(view.getContext()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate {
-                view.hideLoading()
+                finishRequest(request)
             }
             .subscribe({ response: Response<TransactionDetailResponse> ->
-                view.hideLoading()
-                // Same success-range split as the transaction list call, with the detail body
-                // going to transactionDetailResponse.
-                if(ServerErrorUtils.isResponseWithInSuccessRange(response))
-                    view.transactionDetailResponse(response.body()!!)
-                else
-                    ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
-            }, { error: Throwable ->
-                view.hideLoading()
-                ServerErrorUtils.showTimeOutError(error,view)
+                finishRequest(request)
+                deliverResponse(response) { view.transactionDetailResponse(it) }
+            }, { error: Throwable ->
+                failRequest(request, error)
             })
 
     }
@@ -131,24 +130,21 @@
             return
         }
 
-        view.showLoading()
-
-        subscription = AppUtil.getRetrofit()
+        val request = startRequest(RequestKind.RELEASE_POINTS)
+
+        request.disposable = AppUtil.getRetrofit()
             .releasePoints(receiptNo, AppUtil.unixTimeStamp().toString(), AppUtil.getVCKey(),
                 AppUtil.getOsVersion(view.getContext()), AppUtil.getDeviceName(view.getContext()),
                 AppUtil.getDeviceLayoutType(view.getContext()), AppUtil.getApplicationToken(),AppUtil.getLanguage())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate {
-                view.hideLoading()
+                finishRequest(request)
             }
             .subscribe({ response: Response<CommonResponse> ->
-                if(ServerErrorUtils.isResponseWithInSuccessRange(response)){
-                    view.releasePointsResponse(response.body()!!)
-                } else
-                    ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
-            }, { error: Throwable ->
-                ServerErrorUtils.showTimeOutError(error,view)
+                deliverResponse(response) { view.releasePointsResponse(it) }
+            }, { error: Throwable ->
+                failRequest(request, error)
             })
     }
 
@@ -162,24 +158,21 @@
             return
         }
 
-        view.showLoading()
-
-        subscription = AppUtil.getRetrofit()
+        val request = startRequest(RequestKind.ARCHIVE)
+
+        request.disposable = AppUtil.getRetrofit()
             .archiveTransaction(transId,"1",
                 AppUtil.unixTimeStamp().toString(),AppUtil.getVCKey(),AppUtil.getOsVersion(view.getContext()),AppUtil.getDeviceName(view.getContext()),
                 AppUtil.getDeviceLayoutType(view.getContext()),AppUtil.getApplicationToken())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate {
-                view.hideLoading()
+                finishRequest(request)
             }
             .subscribe({ response: Response<CommonResponse> ->
-                if(ServerErrorUtils.isResponseWithInSuccessRange(response)){
-                    view.archiveTransactionResponse(response.body()!!)
-                } else
-                    ServerErrorUtils.showCodeOutOfRangeError(response.code(),view)
-            }, { error: Throwable ->
-                ServerErrorUtils.showTimeOutError(error,view)
+                deliverResponse(response) { view.archiveTransactionResponse(it) }
+            }, { error: Throwable ->
+                failRequest(request, error)
             })
     }
 
@@ -193,34 +186,76 @@
             return
         }
 
-        view.showLoading()
-
-        subscription = AppUtil.getRetrofit()
+        val request = startRequest(RequestKind.ARCHIVE)
+
+        request.disposable = AppUtil.getRetrofit()
             .archiveTransaction(transId,"0",
                 AppUtil.unixTimeStamp().toString(),AppUtil.getVCKey(),AppUtil.getOsVersion(view.getContext()),AppUtil.getDeviceName(view.getContext()),
                 AppUtil.getDeviceLayoutType(view.getContext()),AppUtil.getApplicationToken())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate {
-                view.hideLoading()
+                finishRequest(request)
             }
             .subscribe({ response: Response<CommonResponse> ->
-                if(ServerErrorUtils.isResponseWithInSuccessRange(response)){
-                    view.unarchiveTransactionResponse(response.body()!!)
-                } else
-                    ServerErrorUtils.showCodeOutOfRangeError(response.code(),view)
-            }, { error: Throwable ->
-                ServerErrorUtils.showTimeOutError(error,view)
-            })
-    }
-
-    /**
-     * Hides the loader first in case a request is still in flight, then cancels the latest request
-     * and everything collected in disposables so no callback reaches the destroyed view.
+                deliverResponse(response) { view.unarchiveTransactionResponse(it) }
+            }, { error: Throwable ->
+                failRequest(request, error)
+            })
+    }
+
+    /**
+     * Hides the loader first in case a request is still in flight, then cancels every pending
+     * request and everything collected in disposables so no callback reaches the destroyed view.
      */
     override fun onViewDestroyed() {
         view.hideLoading()
-        subscription?.dispose()
+        pendingRequests.forEach { it.disposable?.dispose() }
+        pendingRequests.clear()
         disposables.dispose()
     }
+
+    /**
+     * Registers a new request and shows the loader, after cancelling unfinished requests that the
+     * new one replaces. The caller stores the subscription in the returned object.
+     */
+    private fun startRequest(kind: RequestKind): PendingRequest {
+        if (kind.replacesEarlier) {
+            val replaced = pendingRequests.filter { it.kind == kind }
+            replaced.forEach { it.disposable?.dispose() }
+            pendingRequests.removeAll(replaced)
+        }
+
+        val request = PendingRequest(kind)
+        pendingRequests.add(request)
+        view.showLoading()
+        return request
+    }
+
+    /**
+     * Hides the loader once no other request is pending. Calling it again for the same request
+     * has no effect.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty())
+            view.hideLoading()
+    }
+
+    /**
+     * Passes the body to onSuccess when the status code is in the success range; any other code
+     * is shown through ServerErrorUtils.
+     */
+    private fun <T : Any> deliverResponse(response: Response<T>, onSuccess: (T) -> Unit) {
+        if(ServerErrorUtils.isResponseWithInSuccessRange(response))
+            onSuccess(response.body()!!)
+        else
+            ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
+    }
+
+    // An exception thrown while a response is delivered also ends up here, possibly without
+    // doOnTerminate having run, so the request is finished before the error is shown.
+    private fun failRequest(request: PendingRequest, error: Throwable) {
+        finishRequest(request)
+        ServerErrorUtils.showTimeOutError(error,view)
+    }
 }
